The riders container assumes every rider sits in a start box from 0 to 3 and that there are never more riders than usable boxes. When that does not hold, it either crashes with an index error (sorting, rebuilding the box slots, removing a rider, reading a rider's places gained, asking for a negative box) or loops forever (random box assignment with more than four riders or too few free boxes). Bad box data should be logged and tolerated, and a race should carry on instead of hanging or crashing.

Most of this class indexes four-slot arrays by a rider's start box. m_cStartRiders is written through GetStartBoxIndex() in SortByStartBox, in the list and single-rider constructors and in SubRider. m_cRaceProgress is read and written through m_iStartBox in Sort and GetRiderPosProgress. None of these places checks the value first. The comment in Sort admits it: "Indexing by m_iStartBox needs every box within 0 to 3." A rider with box 4, or a negative byte, throws ArrayIndexOutOfBoundsException in the middle of a race update.

The random box assignment has a worse failure. SetRandomStartBoxes draws GameObject.RandomInt(4) until it finds a free box, and i advances only on a hit. With five riders, the first four hits use every box, box_map becomes all false, and the loop never ends. SetInStartBoxes with random_ set has the same loop. It also requires boxes_[random] != null, so with three non-null boxes and four riders it spins forever. If boxes_ is shorter than four entries, boxes_[random] throws as soon as a draw lands past its end.

GetLegalRiderFromBox checks only box_ >= m_cStartRiders.length. A negative box therefore reaches m_cStartRiders[box_] and throws, even though the method's own contract is to return null and log for an out-of-range box. GetRiderFromBox goes through it in a net game, so its callers are exposed too.

I want one rule for "is this box usable": 0 up to m_cStartRiders.length exclusive. That length is 4, and it is the same as m_cRaceProgress.length, so one small private predicate, IsValidBox, covers both arrays. A rider whose box fails the check keeps its place in the list and can still be sorted and reported. It simply has no slot and no places-gained count. This matches how an empty slot already behaves: GetRiderPosProgress returns 0 for a null rider, and the slot readers already skip null slots.

I considered other approaches. Clamping the box into range would silently put the rider on top of whoever really owns box 3, and then SortByStartBox would overwrite one of them. Throwing a clearer exception still kills the race. Validating where m_iStartBox is assigned would mean changing Rider, which is outside this class. Logging through GameObject.CrashLogError and skipping is the file's existing style for bad positions (GetRider, GetRiderOnPos, GetLegalRiderFromBox all do this), so I follow it.

In Sort, each swap decrements the count of the rider at j and increments the one at j+1. I pull both riders into locals and guard each update separately, so a swap between a valid and an invalid rider still records the valid rider's move. The swap itself, m_iPosChanges and the changes flag are untouched. The list ends in the same order as before. For example, with box 1 at j and box 4 at j+1 and the comparator preferring box 4, the old code does m_cRaceProgress[1]-- and then throws on index 4. The new code records [1] = -1, skips box 4, and completes the swap.

GetRiderPosProgress gets the same guard next to its null check. Commentator passes m_iBestProgress into it after Analyse, and ComparePosProgress calls it for every comparison, so an invalid box previously broke Analyse itself. Now such a rider counts as 0 places gained, like a null rider.

SortByStartBox already clears every slot before refilling. It now logs and skips any rider with an invalid box. The list and single-rider constructors did the same refilling inline with no check, so I replace those loops with a call to SortByStartBox. The slots start out null, so clearing them first changes nothing for valid input, and the bounds rule lives in one place. The four-argument constructor writes boxes 0 to 3 itself, and the copy constructor copies slots, so neither needs the check. GameTournament's new RaceRiders(r1, r3, r2, r4) behaves exactly as before.

SubRider clears the rider's slot only when its box passes the check. The list removal and the number decrement still happen whenever the rider was in the list, so the count stays right for an invalid-box rider too.

For SetRandomStartBoxes, I check the rider count against box_map.length before the loop. With more riders than boxes, distinct boxes cannot exist, so it logs and returns, leaving every rider's current box as it is. Assigning four and leaving the fifth unchanged would create a duplicate box without anyone noticing, so refusing the whole draw is the honest result. For SetInStartBoxes, I count the non-null entries among the first four (and the first boxes_.length) entries of boxes_. If that count is below the rider count, it logs and skips the redraw. The draw condition also gains random < boxes_.length, so a short array can no longer throw. When enough boxes exist, the draw works exactly as before, using the same RandomInt(4) calls in the same order.

The placement loop in SetInStartBoxes also dereferences boxes_[rider.m_iStartBox] three times, once in SetOnStartBox and twice in the log lines. That throws for an out-of-range box or a null entry, and the skipped-redraw path makes a null entry more likely. So I check before the profiling starts, log, and continue to the next rider. SortByStartBox still runs at the end, so valid riders get their slots.

Several comments become false and need correcting: the "needs at most four riders" note on SetRandomStartBoxes, the "must be at least as many non-null boxes" note on SetInStartBoxes, the Sort comment about indexing, the GetLegalRiderFromBox doc saying only a box past the array is rejected, the SubRider and GetRiderPosProgress docs, the SortByStartBox doc, and the list constructor doc.

Some things I leave alone. GetNext derives idx from the rider's box, but with number above 1 some slot is normally filled and it does not index by an out-of-range box directly, so I do not change it. Duplicate boxes between two valid riders are a different problem (last one wins in SortByStartBox), and I do not touch that either.

A test should cover several cases. Five riders given to SetRandomStartBoxes return promptly with their boxes unchanged. SetInStartBoxes with three non-null boxes and four riders returns and keeps the existing boxes. GetLegalRiderFromBox(-1) returns null. A rider with m_iStartBox 4 can go through SortByProgress, Analyse and SubRider without an exception, gets GetRiderPosProgress 0, and never appears in a slot. For four riders in boxes 0 to 3, every result and order must match what it is today.

@@ -178,11 +178,18 @@
 
     /**
      * Gives each rider a distinct random box by drawing 0 to 3 until an unused one comes up; i
-     * advances only on a hit, so it needs at most four riders.
+     * advances only on a hit. With more than four riders no distinct boxes exist, so it logs an
+     * error and leaves every box as it is.
      */
     void SetRandomStartBoxes()
     {
         boolean [] box_map = {true, true, true, true};
+
+        if (m_cRiders.size() > box_map.length)
+        {
+            GameObject.CrashLogError("Too many riders for start boxes: " + m_cRiders.size());
+            return;
+        }
 
         for(int i=0; i<m_cRiders.size();)
         {
@@ -215,9 +222,10 @@
 
     /**
      * When random_ is set, boxes are redrawn as in SetRandomStartBoxes but only among non-null
-     * entries of boxes_, so there must be at least as many non-null boxes as riders. Each rider is
-     * then placed on boxes_[m_iStartBox], and the slot array is rebuilt at the end because the
-     * boxes may have changed.
+     * entries in the first four of boxes_; with fewer such entries than riders it logs an error and
+     * keeps the current boxes. Each rider is then placed on boxes_[m_iStartBox]; a rider whose box
+     * lies outside boxes_ or has a null entry is logged and not placed. The slot array is rebuilt
+     * at the end because the boxes may have changed.
      */
     public void SetInStartBoxes(StartBox [] boxes_, boolean random_)
     {
@@ -226,15 +234,27 @@
         if(random_)
         {
             boolean [] box_map = {true, true, true, true};
-
-            for(int i=0; i<m_cRiders.size();)
+            int free_boxes = 0;
+
+            for (int b=0; b<box_map.length && b<boxes_.length; b++)
+                if (boxes_[b] != null)
+                    free_boxes++;
+
+            if (free_boxes < m_cRiders.size())
             {
-                int random = GameObject.RandomInt(4);
-                if(box_map[random] && boxes_[random] != null)
+                GameObject.CrashLogError("Not enough start boxes for " + m_cRiders.size() + " riders");
+            }
+            else
+            {
+                for(int i=0; i<m_cRiders.size();)
                 {
-                    ((Rider)m_cRiders.get(i)).m_iStartBox = (byte)random;
-                    box_map[random] = false;
-                    i++;
+                    int random = GameObject.RandomInt(4);
+                    if(random < boxes_.length && box_map[random] && boxes_[random] != null)
+                    {
+                        ((Rider)m_cRiders.get(i)).m_iStartBox = (byte)random;
+                        box_map[random] = false;
+                        i++;
+                    }
                 }
             }
         }
@@ -242,6 +262,11 @@
         for (int i=0; i < m_cRiders.size(); i++)
         {
             rider = (Rider)m_cRiders.get(i);
+            if (rider.m_iStartBox < 0 || rider.m_iStartBox >= boxes_.length || boxes_[rider.m_iStartBox] == null)
+            {
+                GameObject.CrashLogError("No start box " + rider.m_iStartBox + " for rider");
+                continue;
+            }
             // A profile entry times each rider's placement and log line, and the measured time
             // goes to the crash log.
             prof = GameObject.ProfileAdd("BeingPerformance2", "RacePrepare");
@@ -458,12 +483,12 @@
     }
 
     /**
-     * Returns null for an empty slot or an excluded rider, and also for a box past the array,
-     * where it logs an error as well.
+     * Returns null for an empty slot or an excluded rider, and also for a negative box or one past
+     * the array, where it logs an error as well.
      */
     public Rider GetLegalRiderFromBox(int box_)
     {
-        if (box_ >= m_cStartRiders.length)
+        if (box_ < 0 || box_ >= m_cStartRiders.length)
         {
             GameObject.CrashLogError("No rider in start box " + box_);
             return null;
@@ -634,18 +659,27 @@
     }
 
     /**
-     * A null rider counts as 0 places gained.
+     * A null rider, or one whose start box is outside 0 to 3, counts as 0 places gained.
      */
     public int GetRiderPosProgress(Rider rider_)
     {
-        if (rider_ == null)
+        if (rider_ == null || !IsValidBox(rider_.m_iStartBox))
             return 0;
         return m_cRaceProgress[rider_.m_iStartBox];
     }
 
     /**
+     * True for a start box index that has a slot and a progress count, 0 to 3.
+     */
+    private boolean IsValidBox(int box_)
+    {
+        return box_ >= 0 && box_ < m_cStartRiders.length;
+    }
+
+    /**
      * Clears every slot and refills it from the list, so a removed rider's slot does not stay
-     * filled; a rider's list position does not affect its slot.
+     * filled; a rider's list position does not affect its slot. A rider whose box is outside 0 to 3
+     * is logged and left without a slot.
      */
     public void SortByStartBox()
     {
@@ -657,6 +691,11 @@
         for (i=0; i<m_cRiders.size(); i++)
         {
             Rider rider = (Rider)m_cRiders.get(i);
+            if (!IsValidBox(rider.GetStartBoxIndex()))
+            {
+                GameObject.CrashLogError("Wrong start box " + rider.GetStartBoxIndex() + "!");
+                continue;
+            }
             m_cStartRiders[rider.GetStartBoxIndex()] = rider;
         }
     }
@@ -713,10 +752,14 @@
                 if (comp_.compare(m_cRiders.get(j), m_cRiders.get(j+1)) > 0)
                 {
                     // The rider at j drops one place and the one at j+1 rises one. Example: box 3
-                    // at j, box 1 at j+1 gives [1]=+1 and [3]=-1. Indexing by m_iStartBox needs
-                    // every box within 0 to 3.
-                    m_cRaceProgress[((Rider)m_cRiders.get(j)).m_iStartBox]--;
-                    m_cRaceProgress[((Rider)m_cRiders.get(j+1)).m_iStartBox]++;
+                    // at j, box 1 at j+1 gives [1]=+1 and [3]=-1. A rider whose box is outside
+                    // 0 to 3 has no count, so only the other side of the swap is recorded.
+                    Rider dropped = (Rider)m_cRiders.get(j);
+                    Rider raised = (Rider)m_cRiders.get(j+1);
+                    if (IsValidBox(dropped.m_iStartBox))
+                        m_cRaceProgress[dropped.m_iStartBox]--;
+                    if (IsValidBox(raised.m_iStartBox))
+                        m_cRaceProgress[raised.m_iStartBox]++;
                     Object tmp = m_cRiders.get(j);
                     // Removing at j then inserting at j+1 swaps the two neighbours.
                     m_cRiders.remove(j);
@@ -902,13 +945,14 @@
 
     /**
      * The slot is cleared and the count lowered only if the rider was in the list, so a repeated
-     * call changes nothing.
+     * call changes nothing; a box outside 0 to 3 has no slot to clear.
      */
     public void SubRider( Rider rider_)
     {
         if (m_cRiders.remove(rider_))
         {
-            m_cStartRiders[rider_.GetStartBoxIndex()] = null;
+            if (IsValidBox(rider_.GetStartBoxIndex()))
+                m_cStartRiders[rider_.GetStartBoxIndex()] = null;
             number --;
         }
     }
@@ -952,17 +996,13 @@
 
     /**
      * Copies the given list, puts it in box order and fills each rider's slot from its own box
-     * index.
+     * index through SortByStartBox, so a box outside 0 to 3 is logged and gets no slot.
      */
     public RaceRiders( ArrayList riders_)
     {
         m_cRiders = new ArrayList(riders_);
         Collections.sort(m_cRiders, CMP_BOX);
-        for (int i=0; i<m_cRiders.size(); i++)
-        {
-            Rider rider = (Rider)m_cRiders.get(i);
-            m_cStartRiders[rider.GetStartBoxIndex()] = rider;
-        }
+        SortByStartBox();
         number = m_cRiders.size();
     }
 
@@ -970,7 +1010,7 @@
     {
         m_cRiders = new ArrayList();
         m_cRiders.add(rider_);
-        m_cStartRiders[rider_.GetStartBoxIndex()] = rider_;
+        SortByStartBox();
         number = 1;
     }
 
